The invitation data that arrives for a push notification carries its kinds as a raw integer bitmask, where 4 | 16 = 20 means delivery of tests together with dressing. Today the class only hands that integer back and forth, so any code that wants to know whether one kind is included, list the kinds, or switch one on or off has to repeat the bit arithmetic itself, which is easy to get wrong. The data should answer these questions and make these changes directly. The stored number and the JSON "type" value must stay exactly as they are now.

The type information in this notification payload lives in a single int field, mTypeMask, serialized under the "type" key. The field comment says it shares the bitmask of Invitation.Type and gives 4 | 16 = 20 as an example. The class exposes only getTypeMask and setTypeMask, so the value is opaque to anyone who holds the object. The Invitation constructor copies it across unchanged with setTypeMask(notificationData.getTypeMask()), and the push notification screen works with this object after fetching it.

That leaves a gap for a small feature. Every consumer that wants to show which kinds an invitation covers, or test for one kind, has to write expressions like (mask & 16) != 0 by hand. These are easy to get wrong: & gets confused with |, == flags with != 0, and a combined value gets checked where a single bit was meant. The object that carries the mask is the natural place to answer such questions, because the comment already explains what the mask means.

I want three kinds of operation, and none of them changes the stored number's meaning. First, queries: whether any of a set of flags is present and whether all of them are. Second, mutators: switching flags on or off without replacing the whole mask. Third, a breakdown of the mask into its individual single-bit flags, so a screen can list the kinds one by one.

I keep everything as plain int arithmetic on mTypeMask and do not convert to or from Invitation.Type. The comment says the bit values match that type, but the shape of that type's API still has to be checked, and tying this class to it would couple a JSON carrier to UI-facing enum details. Callers that hold Invitation.Type values can still pass the numbers they already use with setTypeMask. An int-in, int-out helper fits the way the field is stored and the way the Invitation constructor copies it.

Serialization is the main thing that must not move. Gson reads and writes fields, not methods. So as long as I add only methods and no new instance fields, the JSON shape of "type" and every other key stays identical. The new methods read and write only mTypeMask, so the value the Invitation constructor receives through getTypeMask is whatever the payload or the mutators left there. getTypeMask and setTypeMask keep their bodies and signatures.

For the queries, hasAnyType(flags) returns (mTypeMask & flags) != 0. hasAllTypes(flags) returns flags != 0 && (mTypeMask & flags) == flags. The zero guard is deliberate. Without it, hasAllTypes(0) would be vacuously true for every invitation, and that almost certainly means the caller passed an unset or wrong constant. Treating "no flags" as "not present" gives hasAnyType(0) and hasAllTypes(0) the same answer, false, so the two agree on degenerate input. I document this in the Javadoc so nobody is surprised.

For the mutators, addTypes(flags) does mTypeMask |= flags and removeTypes(flags) does mTypeMask &= ~flags. Both accept combined masks, so removing 4 | 16 in one call works. Passing 0 to either is a harmless no-op. Removing a flag that is not set leaves the mask unchanged rather than flipping it, which is why I use &= ~ and not ^=. A toggle would be one more footgun, and nothing asks for it.

The breakdown, getTypeFlags(), returns an int array sized by Integer.bitCount(mTypeMask). It fills the array by repeatedly taking Integer.lowestOneBit of the remaining bits and clearing that bit, so the flags come out in ascending order. An empty mask gives an empty array rather than null, so callers can loop without a check. A negative mask, which a malformed payload could in theory produce, still works: bitCount counts the sign bit and lowestOneBit eventually returns Integer.MIN_VALUE for it, so the loop ends after exactly bitCount steps. The method allocates a fresh array each time, so callers cannot change the mask through it.

Placement keeps the file readable. The read-only helpers go directly after getTypeMask, and the mutators and the breakdown go directly after setTypeMask, so everything about the mask sits in one area of the class. I also extend the field's Javadoc to say that single flags can be queried and changed through the class, and I repeat that the JSON value is still the raw integer.

Concrete examples make the behaviour easy to pin down. With a payload "type": 20, the present code offers only getTypeMask() returning 20, and everything else is up to the caller. With the new methods, hasAnyType(4) is true and hasAllTypes(4 | 16) is true, but hasAllTypes(4 | 8) is false because bit 8 is missing. getTypeFlags() returns {4, 16}. Calling removeTypes(16) then leaves getTypeMask() at 4, and addTypes(8) after that brings it to 12. With "type": 0, getTypeFlags() returns an empty array and every query answers false.

A test for this should build the object with setTypeMask and check each of those values. It should also check the zero cases for both queries, removing a flag that is absent, and a combined add or remove. One more case should serialize an instance with Gson after addTypes and confirm that the "type" key holds the expected integer and that no new keys appear. That last check protects the contract the server relies on.

Nothing else in the class needs to change. Status, title, description, other-type text, date, the new flag and the doctor are untouched. The Invitation constructor keeps copying the mask through getTypeMask exactly as before, so what callers get today stays the same. The only difference is that they no longer have to do the bit arithmetic themselves.

@@ -24,7 +24,8 @@
 
     /**
      * Uses the same bitmask as Invitation.Type, so 4 | 16 = 20 means delivery of tests together
-     * with dressing.
+     * with dressing. Single flags or combinations can be checked and changed through the type
+     * helpers of this class; the JSON value stays the raw integer.
      */
     @SerializedName("type")
     private int mTypeMask;
@@ -53,8 +54,63 @@
         return mTypeMask;
     }
 
+    /**
+     * Tells whether at least one of the given type flags is set in the mask.
+     *
+     * @param flags one flag or several combined with |
+     * @return false when flags is 0
+     */
+    public boolean hasAnyType(int flags) {
+        return (mTypeMask & flags) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given type flags is set in the mask.
+     *
+     * @param flags one flag or several combined with |
+     * @return false when flags is 0
+     */
+    public boolean hasAllTypes(int flags) {
+        return flags != 0 && (mTypeMask & flags) == flags;
+    }
+
     public void setTypeMask(int typeMask) {
         this.mTypeMask = typeMask;
+    }
+
+    /**
+     * Sets the given type flags in the mask, keeping the flags already set.
+     *
+     * @param flags one flag or several combined with |
+     */
+    public void addTypes(int flags) {
+        this.mTypeMask |= flags;
+    }
+
+    /**
+     * Clears the given type flags from the mask, keeping all other flags. Flags that are not set
+     * stay cleared.
+     *
+     * @param flags one flag or several combined with |
+     */
+    public void removeTypes(int flags) {
+        this.mTypeMask &= ~flags;
+    }
+
+    /**
+     * Splits the mask into its single-bit flags, lowest first, so 20 gives {4, 16}.
+     *
+     * @return a new array, empty when no type is set
+     */
+    public int[] getTypeFlags() {
+        int[] flags = new int[Integer.bitCount(mTypeMask)];
+        int remaining = mTypeMask;
+        for (int i = 0; i < flags.length; i++) {
+            int lowest = Integer.lowestOneBit(remaining);
+            flags[i] = lowest;
+            remaining &= ~lowest;
+        }
+        return flags;
     }
 
     public String getOtherTypeText() {
